On the backup screen, every message from the view model gets its own turn in the snackbar, even when the same text is already waiting to be shown. Pressing an upload button several times while it keeps giving the same result leaves a row of identical snackbars, and a different message that comes after them is held back until all of them have run out. A text that is already waiting should not be queued a second time. Different messages should still all appear, in the order they first came, and a message repeated while it is on screen should still be shown again.

The effect in `StateScreen` collects `model.events` and, for each event, launches a coroutine in `scope` that calls `hostState.showSnackbar` with the event's label text. The collector never waits for the snackbar, which is right, because a slow snackbar should not hold up the flow. `SnackbarHostState` shows one snackbar at a time, however, so each further coroutine suspends inside `showSnackbar` until its turn comes. Those suspended coroutines are in effect a queue, but one that nobody can look into, so nothing can tell that the same text is already in it.

Take the events A, A, A, B arriving close together. Today that makes four coroutines, and the user sees A, A, A, B. No duration is passed, so each snackbar stays for the library's short default, and B appears only after three rounds of A. If B says that something failed, it arrives long after the press that caused it.

The direct way out is to keep the waiting texts where they can be inspected. I want a small private class beside the screen that holds them in a `LinkedHashSet<String>` and has one worker coroutine that shows them in turn. The set gives exactly the wanted behaviour: adding a text that is already there changes nothing and leaves it in its original place, and iteration follows insertion order. The collector then only resolves the label text and hands it over, so it still never waits for a snackbar.

Two simpler alternatives fall short. Calling `showSnackbar` directly in the collector would make the collector wait, and depending on how `events` buffers, that could stall the view model or lose events, while equal texts would still be shown one by one. Dismissing the current snackbar whenever a new event comes would keep the screen current, but a failure could be replaced by the next success before anyone has read it. Dropping only equal waiting texts loses no information.

The text on screen needs a decision. If it counted as waiting, a repeat that comes just before the snackbar disappears would be swallowed, and the second press would seem to have done nothing. So the worker removes a text from the set before it shows it, and a repeat during that time queues it once more. With A already on screen when A, A, B arrive, the user sees A, A, B. If all four events are collected before the worker first runs, the result is A, B. In both cases every event is followed by a full showing of its text.

The worker must start again after the queue has run empty, so adding a text launches a new one whenever the last `Job` is missing or no longer active. There is no suspension point between the worker's final emptiness check and its completion, and both the effect and `scope` run on the composition's dispatcher, so a text cannot slip in between and be stranded. That confinement is also why a plain set is enough without a lock, and I want the class comment to say so. The worker belongs in the remembered `scope`, where the snackbar coroutines run today, so messages already queued still survive a restart of the effect for another model. The label text is now resolved when the event is collected and not in the launched coroutine, because the comparison needs the text.

The function's comment should mention the new rule, and `Job` needs an import; the parameters of `StateScreen` stay as they are. A test should emit A, A, B while another snackbar is held open and expect A once and then B. It should also emit A while A is showing and expect a second showing, and emit a message after the queue has emptied to prove that the worker restarts.

@@ -26,6 +26,7 @@
 import app.navigation.ScreenContent
 import com.cyvomex.palianotebooklite.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.resolveViewModel
 import org.koin.core.annotation.KoinInternalApi
@@ -36,7 +37,8 @@
  * another device's), the buttons that upload and download every category, and each category's row
  * (its upload and download buttons and their last dates), drawn by the first commit's ScreenContent 3 and the
  * lambdas it builds. BackupStateUpdate fills the state on entry;
- * the view model's messages show in the snackbar. The view model comes from Koin unless one is given.
+ * the view model's messages show in the snackbar in the order they come, a text that is still waiting for
+ * its turn only once. The view model comes from Koin unless one is given.
  */
 @OptIn(ExperimentalMaterial3Api::class, KoinInternalApi::class)
 @Composable
@@ -49,7 +51,8 @@
     LaunchedEffect(model) {
         @Suppress("UNCHECKED_CAST")
         (BackupStateUpdate(model, null) as suspend (CoroutineScope) -> Any?).invoke(this)
-        model.events.collect { scope.launch { hostState.showSnackbar(it.message.getLabelText(context)) } }
+        val messages = BackupMessageQueue(hostState, scope)
+        model.events.collect { messages.add(it.message.getLabelText(context)) }
     }
     Scaffold(
         topBar = {
@@ -62,3 +65,31 @@
         // the first commit's content (ScreenContent 3): the list of its SettingsLambda 1 under the page's bar
     ) { padding -> ScreenContent(model, scope, hostState as Any as P.t1_2, context, model.mutableState as S.f0_2).invoke(padding, currentComposer, 0) }
 }
+
+/**
+ * The messages that wait for the backup screen's snackbar, shown one after another in the order they came.
+ * A text that is already waiting keeps its place and is not queued again, so that pressing a button
+ * repeatedly does not leave a row of equal messages. The text on the screen no longer counts as waiting:
+ * when it comes again meanwhile, it is shown once more.
+ *
+ * Used from the composition's coroutines only, which share one thread, so the set needs no lock.
+ */
+private class BackupMessageQueue(private val hostState: SnackbarHostState, private val scope: CoroutineScope) {
+    private val waiting = LinkedHashSet<String>()
+    private var worker: Job? = null
+
+    fun add(text: String) {
+        waiting.add(text)
+        if (worker?.isActive != true) {
+            worker = scope.launch { showWaiting() }
+        }
+    }
+
+    private suspend fun showWaiting() {
+        while (waiting.isNotEmpty()) {
+            val text = waiting.first()
+            waiting.remove(text)
+            hostState.showSnackbar(text)
+        }
+    }
+}
